The permission screen treats location permission differently depending on where it is checked. On return to the screen and on the allow button, coarse location is enough. After a request, only a fine-location grant in the first slot counts, so someone who picks approximate location gets a "Permissions Required" dialog while the screen closes anyway. A granted request can also turn tracking on twice. A request that is interrupted before it completes shows the settings dialog. Below Android 6 the allow button does nothing at all. Every path should accept a grant the same way, start tracking once, and close the screen.

The screen has three entry points that decide whether location is available: onResume, the allow branch of onClick, and onRequestPermissionsResult for request code 12. The first two ask checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and accept either one. The result handler accepts a grant only if grantResults has at least one entry, grantResults[0] is PERMISSION_GRANTED, and permissions[0] equals ACCESS_FINE_LOCATION. Because of this mismatch, the same user state is a grant in one place and a denial in another.

The clearest case is a request answered with approximate location. PermissionRequester probably asks for fine location first, so permissions would be {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {DENIED, GRANTED}. Today the first condition fails on grantResults[0]. The handler then asks shouldShowRequestPermissionRationale for fine location and shows one of the "Permissions Required" dialogs. onResume runs next, sees coarse granted, calls LocationTracker.enableTracking and finishes. The user gets a dialog asking them to open settings on a screen that is already closing. With the new lines, the same arrays count as a grant. Tracking starts, the screen closes, and no dialog appears.

The second problem is that tracking can be enabled twice. When a result is granted, the handler disables tracking if PrefsHelper.isTrackingEnabled() says it is on, enables it, and calls finish(). The activity still resumes after the system dialog goes away, so onResume runs, finds the permission held, and calls enableTracking again without disabling first. finish() does not stop onResume from running. Whatever enableTracking registers may therefore be set up twice.

The third problem is an interrupted request. If the user switches away while the system prompt is up, the result arrives with empty arrays. Today grantResults.length > 0 is false, so the code goes to the rationale branch. shouldShowRequestPermissionRationale is probably false at that point, so the settings dialog with mode 0 appears even though the user never refused anything. An empty result is neither a grant nor a denial, and the screen should leave it alone.

The fourth problem is the allow button on anything below API 23, which is guarded by an SDK check with no else. There, location permissions are granted at install time, so tapping allow is exactly the moment tracking should start, yet it does nothing and the user can only skip.

I want one definition of "held" and one action for "held". A private hasLocationPermission() returns true below M and otherwise returns the same fine-or-coarse check as today. A private static isLocationGranted(permissions, grantResults) reads a result by name instead of by position. It walks the arrays up to the shorter length and returns true when any fine or coarse entry is PERMISSION_GRANTED. A private onLocationPermissionGranted() does what the result handler does today: disable tracking if it is on, enable it, finish. It returns at once if isFinishing() is true, so the onResume that follows a granted result becomes a no-op. All three entry points call it.

The code also suggests a smaller alternative: add ACCESS_COARSE_LOCATION to the existing condition on index 0 and add an isFinishing() check to onResume. That still reads only the first slot and depends on whatever order PermissionRequester uses. It also leaves three copies of the enable-and-finish sequence with different restart behaviour. One shared method is what keeps the paths from drifting apart again.

I use the restart semantics everywhere, meaning disable before enable when tracking is already on. The result handler already does this, which suggests enabling over an active tracker is unsafe. onResume currently skips that step, and that is probably an oversight rather than a choice. One effect is worth stating. If tracking is already on and the screen is opened with the permission held, onResume now disables and re-enables tracking instead of only calling enableTracking. The net state is the same: tracking on and the screen closed.

Below API 23, onResume keeps its explicit SDK check and still does nothing there. hasLocationPermission() would return true on those versions, so without the guard the screen would close itself the moment it appeared and turn tracking on before the user chose allow or skip. The allow button has no guard. On old versions it now goes straight to onLocationPermissionGranted(). On M and later it either does the same or calls PermissionRequester.request(activity) as before. The old early return becomes an if/else ending in the usual break, which behaves the same.

The denial branches stay as they are. Mode 0 still follows a false rationale answer. Mode 1 still goes with the settings text on Q and later. Mode 2 still goes with the plain ask dialog with OK below Q. The two places that build the bg_location_help plus permissionopensetting text now share a settingsHelpMessage() helper, so the text shown does not change. The nesting of the else branch and its builder code stays intact. I also give the literal 12 a private name, LOCATION_REQUEST_CODE. It stays private, keeps the value 12, and PermissionRequester probably still sends 12, so nothing outside the screen is affected. The public showPermissionDialog signature and the public activity field are unchanged.

Edge cases I want right. If the arrays differ in length, the loop stops at the shorter one and cannot go out of bounds. If a result holds only unrelated permissions, it counts as a denial, as before. If a result grants fine location in the first slot, today's only accepted case, it still enables tracking and finishes. The only difference is that the following onResume no longer repeats the enable. The header comment at the top of the file says tracking is enabled "on a fine-location grant" and that the check runs in onResume and on the allow button. The comments on onResume and the allow button say that below API 23 they do nothing. All of these must be rewritten to match, and the allow-button comment has to describe the new pre-M behaviour.

Two more before/after examples. Permissions {ACCESS_FINE_LOCATION} with grantResults {GRANTED}: before, tracking restarts or starts, the screen finishes, then onResume calls enableTracking a second time. After, tracking restarts or starts once and onResume returns early because isFinishing() is true. Empty permissions and grantResults: before, the mode 0 settings dialog probably appears. After, nothing happens and the user stays on the screen with the allow button still available.

A test should pin these down. It should cover a coarse-only grant in the second slot leading to a single enable and finish with no dialog. It should check that a fine grant followed by onResume calls enableTracking exactly once. It should check that an empty result shows no dialog and does not finish. A denied result with the rationale answer false should still show mode 0, and with it true should show mode 1 on Q and mode 2 below. Below API 23, the allow button should enable tracking and finish, while onResume alone should leave the screen open.

@@ -1,11 +1,13 @@
 /*
- * This screen gates tracking behind location permission. Whenever fine or coarse location is
- * already held, checked in onResume and on the allow button, it enables tracking through
- * LocationTracker and closes itself. Otherwise the allow button hands the request to
- * PermissionRequester. A result for request code 12 either enables tracking on a fine-location
- * grant or shows a dialog whose PermissionDialogListener mode (0, 1 or 2) depends on whether a
- * rationale may still be shown and on the Android version. The skip button opens GPSPhoneTracker
- * without touching tracking.
+ * This screen gates tracking behind location permission. Fine or coarse location counts as held
+ * wherever it is checked: in onResume, on the allow button and in the result for request code 12.
+ * Every one of these paths goes through the same grant handling, which restarts tracking through
+ * LocationTracker if it is already on, enables it otherwise, and closes the screen once. Below
+ * Android 6 location is granted at install, so the allow button enables tracking directly. When
+ * nothing is held the allow button hands the request to PermissionRequester. A denied result
+ * shows a dialog whose PermissionDialogListener mode (0, 1 or 2) depends on whether a rationale
+ * may still be shown and on the Android version; an interrupted request with no results shows
+ * nothing. The skip button opens GPSPhoneTracker without touching tracking.
  */
 package com.fenveno.donottouch.activities;
 
@@ -35,6 +37,7 @@
 public class PermissionScreen extends AppCompatActivity {
     public PermissionScreen activity;
     public static final int DEFAULT_VALUE = 0;
+    private static final int LOCATION_REQUEST_CODE = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +63,76 @@
         builder.create().show();
     }
 
+    /**
+     * Location counts as held when either fine or coarse access is granted. Below API 23 both are
+     * granted at install time, so it is always held there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A result counts as a grant when any fine or coarse location entry in it was granted,
+     * wherever it stands in the arrays.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that acts on a held permission. Tracking that is already on is disabled before
+     * it is enabled again, and the screen closes. A screen that is already closing does nothing, so
+     * the onResume that follows a granted result does not enable tracking a second time.
+     */
+    private void onLocationPermissionGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PrefsHelper.isTrackingEnabled()) {
+            LocationTracker.disableTracking(activity);
+        }
+        LocationTracker.enableTracking(activity);
+        finish();
+    }
+
+    private String settingsHelpMessage() {
+        return getString(R.string.bg_location_help) + "\n" + getString(R.string.permissionopensetting);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
-            // A grant counts only when the first result is granted and belongs to fine location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Tracking that is already on is disabled before it is enabled again.
-                if (PrefsHelper.isTrackingEnabled()) {
-                    LocationTracker.disableTracking(activity);
-                }
-                LocationTracker.enableTracking(activity);
-                finish();
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // An interrupted request delivers no results; it is neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Fine or coarse location counts as a grant, the same as in onResume and on the allow
+            // button, wherever it stands in the results.
+            if (isLocationGranted(permissions, grantResults)) {
+                onLocationPermissionGranted();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionDialog(getString(R.string.bg_location_help) +
-                        "\n" + getString(R.string.permissionopensetting), new PermissionDialogListener(this, 0));
+                showPermissionDialog(settingsHelpMessage(), new PermissionDialogListener(this, 0));
 
             } else {
                 // On Android Q and later, the settings text goes with mode 1; below Q, a plain ask
                 // dialog with OK goes with mode 2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    showPermissionDialog(getString(R.string.bg_location_help) +
-                            "\n" + getString(R.string.permissionopensetting), new PermissionDialogListener(this, 1));
+                    showPermissionDialog(settingsHelpMessage(), new PermissionDialogListener(this, 1));
 
                 } else {
                     PermissionDialogListener listener = new PermissionDialogListener(this, 2);
@@ -105,34 +154,22 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, including coming back from the app settings
-        // page, so a grant made there closes the screen. Below API 23 it does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            LocationTracker.enableTracking(activity);
-            finish();
-
+        // page, so a grant made there closes the screen. Below API 23 it does nothing and the
+        // screen waits for the allow or skip button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermission()) {
+            onLocationPermissionGranted();
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allowBtn:
-                // Below API 23 the allow button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationTracker.enableTracking(activity);
-                        finish();
-                        return;
-
-                    }
+                // Below API 23 location is granted at install, so the button enables tracking at once.
+                if (hasLocationPermission()) {
+                    onLocationPermissionGranted();
+                } else {
                     PermissionRequester.request(activity);
-
                 }
-
                 break;
             // Skipping opens the tracker screen and removes this one from the back stack.
             case R.id.skipBtn:
